The sine evaluator silently loses parts of its argument. When the argument is a negated product such as -a*b, it returns -Sin(a) and the factor b disappears. When the argument is a sum of three or more terms, the addition theorem only looks at the first two, so sin(a+b+c) can expand into an expression that no longer contains c. Both give wrong results instead of just leaving the sine unevaluated. Odd symmetry and the addition theorem should take every factor and every term into account, while two-term cases keep giving exactly what they give today.

At the start of `evaluate` there are two rewrites. The first checks that the argument's head is `F.Times_2` and that its first factor equals -1. It then returns `F.Times(F.CN1, F.Sin(ast.arg1().getAt(2)))`. The second checks for `F.Plus_2` and reads `getAt(1)` and `getAt(2)` as the two angles of the addition theorem. Neither branch checks how many arguments the expression has. Both simply assume exactly two.

That assumption fails on ordinary input. The engine keeps products and sums flat, so -a*b arrives as one Times with three factors: -1, a and b. The odd-symmetry branch matches it and builds -Sin(a), and b is gone. The same happens with a sum whose first term has a numeric sine. Take Pi + x + y, with Pi ordered first. Today innerAngle1 is Pi and innerAngle2 is x, and sin(Pi) is 0. The expansion gives 0·cos(x) + (-1)·sin(x), and Simplify turns that into -sin(x). The correct result is -sin(x+y). Nothing fails loudly here. The result is just wrong.

The fix that fits the existing design is to keep the split into two parts but make the second part carry everything that is left. For the negated product, x becomes the product of all factors after the -1. For the sum, a stays the first term and b becomes the sum of all remaining terms. The comment already notes that the inner `F.eval(F.Sin(...))` calls re-enter this evaluator. So sin(b) for a longer remainder is handled by the same code again, and the expansion unrolls one term at a time. I considered adding a branch that expands an n-term sum directly with a product formula, but that would duplicate the logic the recursion already gives for free.

To build the remainder I fold the arguments with the binary `F.Plus(a, b)` and `F.Times(a, b)` already used in this class. The nested result is not a problem, because the engine flattens it when the inner `F.eval` runs. I put this into two small private static helpers, `remainingSum` and `remainingProduct`. Each starts at a given index and walks to `size()`. Argument 1 is read with `getAt(1)`, so index 0 is probably the head, and `size()` then counts the head plus the arguments. When only one argument remains, the helper returns it unchanged. That keeps the two-term behaviour identical: sin(-x) still becomes -1·Sin(x), and sin(x + Pi) still reaches the same Simplify call with the same operands.

To pass the expression to the helpers I need it as an `IAST`, so I cast `ast.arg1()`. I add an `instanceof IAST` test in front of each head comparison. Any expression whose head is Times or Plus should already be an AST, so this never changes which inputs match. It only makes the cast obviously safe. I keep the `LOG.trace` line and the Simplify-based combination exactly as they are.

With the new lines, -a*b goes to -1 times Sin(a*b). The inner Sin(a*b) has no leading -1 factor, so it does not match the first branch again and cannot loop. For Pi + x + y, innerAngle2 becomes x+y. sin(Pi) is numeric, so the expansion is 0·cos(x+y) + (-1)·sin(x+y), which simplifies to -sin(x+y). If the numeric term comes last instead, sin1 is not numeric, and sin2 comes from the recursive evaluation of the remaining sum. If that is not a number either, nothing is expanded and the input goes to `super.evaluate`, as it does today.

The header comment describes the class as expanding "two-term sums". That becomes false, so I rewrite it to say that sums of any length are expanded by splitting off the first term, and that the sign is pulled out of negated products too. I also extend the comments at both branches so the reason for folding the remainder is written down next to the code. `numericEvalD1` and `ANGLE_FUNCTION_ACCURACY` stay untouched. The cosine evaluator calls `F.Sin` on one inner angle, and it gets the same answers for two-term input as before.

A test should check that Sin(-a*b) gives -Sin(a*b), and that Sin of Pi plus two symbols gives minus the sine of their sum. Another case should use a longer sum where the numeric term is not first and nothing may be expanded, so the result keeps every term. Regression cases for sin(-x), sin(x + Pi) and sin(x + Pi/2) should pin down that the two-argument paths are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Replaces the library sine evaluator. It pulls the sign out of sin(-x) and expands two-term sums
- * with the addition theorem when a term's sine is numeric. Machine results are rounded to
+ * Replaces the library sine evaluator. It pulls the sign out of sin(-x), also when x is a product,
+ * and expands sums of any length with the addition theorem, splitting off the first term, when the
+ * sine of that term or of the remaining sum is numeric. Machine results are rounded to
  * ANGLE_FUNCTION_ACCURACY places, and other input goes to the inherited rules.
  */
 package de.quariria.gtr.math.custom.function.angle;
@@ -26,14 +27,18 @@
 
     @Override
     public IExpr evaluate(IAST ast) {
-        if (F.Times_2.equals(ast.arg1().head()) && ast.arg1().getAt(1).isNumEqualInteger(F.CN1)) {
+        if (ast.arg1() instanceof IAST && F.Times_2.equals(ast.arg1().head())
+                && ast.arg1().getAt(1).isNumEqualInteger(F.CN1)) {
             // Sine is odd, so sin(-x) is returned as -1 times Sin(x) for the engine to evaluate.
-            return F.Times(F.CN1, F.Sin(ast.arg1().getAt(2)));
+            // All factors after the -1 form x, so sin(-a*b) becomes -Sin(a*b) and not -Sin(a).
+            return F.Times(F.CN1, F.Sin(remainingProduct((IAST) ast.arg1(), 2)));
         }
-        // use addition theorem sin(a+b)=sina•cosb+cosa•sinb
-        if (F.Plus_2.equals(ast.arg1().head())) {
-            IExpr innerAngle1 = ast.arg1().getAt(1);
-            IExpr innerAngle2 = ast.arg1().getAt(2);
+        // use addition theorem sin(a+b)=sina•cosb+cosa•sinb, where a is the first term and b is
+        // the sum of all other terms, so that no term of a longer sum is dropped
+        if (ast.arg1() instanceof IAST && F.Plus_2.equals(ast.arg1().head())) {
+            IAST sum = (IAST) ast.arg1();
+            IExpr innerAngle1 = sum.getAt(1);
+            IExpr innerAngle2 = remainingSum(sum, 2);
             IExpr sin1 = F.eval(F.Sin(innerAngle1));
             IExpr sin2 = F.eval(F.Sin(innerAngle2));
             IExpr expected = null;
@@ -65,4 +70,28 @@
         }
     }
 
+    /**
+     * Combines the terms of the given sum from position from to the end into one expression.
+     * A single remaining term is returned as it is, so two-term sums behave as before.
+     */
+    private static IExpr remainingSum(IAST sum, int from) {
+        IExpr rest = sum.getAt(from);
+        for (int i = from + 1; i < sum.size(); i++) {
+            rest = F.Plus(rest, sum.getAt(i));
+        }
+        return rest;
+    }
+
+    /**
+     * Combines the factors of the given product from position from to the end into one expression.
+     * A single remaining factor is returned as it is, so sin(-x) behaves as before.
+     */
+    private static IExpr remainingProduct(IAST product, int from) {
+        IExpr rest = product.getAt(from);
+        for (int i = from + 1; i < product.size(); i++) {
+            rest = F.Times(rest, product.getAt(i));
+        }
+        return rest;
+    }
+
 }
